An order line only gives its total price. The price of one unit with its options included, and what each option adds to that unit, are not available, so a receipt or order screen cannot explain the total. Make both available, with the option charges as text whose amounts the caller formats and with free options showing no amount. Existing totals must stay the same.

The getter for totalPrice starts from unitPrice, adds opt.unitPrice times opt.quantity for every option, and then returns that sum multiplied by the item quantity. The per-unit price therefore exists only as the local variable priceWithOpts and is lost when the getter returns. The charge of each option is lost in the same way inside the loop. For a product with unitPrice 10, options 2 x 1.5 and 1 x 3, and quantity 2, a caller gets 32.0 and nothing that says one unit costs 16.0 or that each of the two options adds 3.0.

A caller could repeat the loop or divide totalPrice by quantity, but both are poor answers. A repeated loop puts the pricing rule in two places, and the division gives NaN when quantity is 0. I would rather expose the sum that is already computed here. The loop moves unchanged into unitPriceWithOptions, and totalPrice becomes that value times quantity. I keep the accumulation starting from unitPrice instead of summing the options first and adding unitPrice afterwards, because a different order of Double additions can change the last digits of the result. This way the example still gives 32.0, and unitPriceWithOptions gives 16.0.

For the option charges I add pricedOptionsDescription, which writes one line per option in the "quantity x name" form that the header comment describes. This class holds no currency or locale, so the function takes a formatPrice function and leaves the look of the amount to the caller. The order's products are also read from a Java printing helper, and a Kotlin function parameter can be supplied from Java too. If the two example options are named Cheese and Bacon and the formatter prints two decimals, the text is "2 x Cheese (3.00) " and "1 x Bacon (3.00) ", each followed by a newline.

An option whose charge is 0.0 gets its line without parentheses, so a free choice such as "1 x No onion " does not carry a meaningless zero. I compare with 0.0 and not with "greater than zero", so that a negative charge, if one ever occurs, is still shown. I also put no plus sign in front of the amount, since that would read wrongly for such a charge. The amounts belong to one unit of the product and are not multiplied by the item quantity, which means that they add up to unitPriceWithOptions together with unitPrice. A formatter that rounds can make the displayed figures differ slightly from that sum, and that is the caller's choice.

Both additions are computed on demand from existing properties, so the constructor of the data class stays as it is. The header comment describes the folding as the work of totalPrice, so it has to name the new members. Tests should pin down 16.0 and 32.0 for the example, unitPrice alone when there are no options, a totalPrice of 0.0 with an intact per-unit price when quantity is 0, and the text for a charged option, a free option and an empty option list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable line item of an order that derives display text and a price from its variant and the
  * variant's options. The description getters build newline-ended text from the variant name and
- * one "quantity x name" line per option. totalPrice folds option prices into the unit price before
- * multiplying by the item quantity.
+ * one "quantity x name" line per option. unitPriceWithOptions folds option prices into the unit
+ * price and totalPrice multiplies that by the item quantity. pricedOptionsDescription lists what
+ * each option adds to one unit.
  */
 package get.dukan.store.app.domain.model.order
 
@@ -119,10 +120,10 @@
     }
 
     /**
-     * Per-unit price includes each option's unitPrice times its quantity; e.g. unitPrice 10 with
-     * options 2 x 1.5 and 1 x 3 gives 16 per unit, and quantity 2 gives 32.
+     * Price of one unit, including each option's unitPrice times its quantity; e.g. unitPrice 10
+     * with options 2 x 1.5 and 1 x 3 gives 16.
      */
-    val totalPrice: Double
+    val unitPriceWithOptions: Double
         get() {
             var priceWithOpts = unitPrice
 
@@ -130,6 +131,36 @@
                priceWithOpts += opt.unitPrice.times(opt.quantity)
             }
 
-            return priceWithOpts.times(quantity)
+            return priceWithOpts
         }
+
+    /**
+     * Multiplies unitPriceWithOptions by the item quantity; e.g. 16 per unit and quantity 2 gives 32.
+     */
+    val totalPrice: Double
+        get() = unitPriceWithOptions.times(quantity)
+
+    /**
+     * Gives one line per option, ending in a space and a newline, with the amount the option adds
+     * to one unit in parentheses. Options that add nothing get no amount. formatPrice turns an
+     * amount into text.
+     */
+    fun pricedOptionsDescription(formatPrice: (Double) -> String): String {
+
+        var pricedOptsDesc = ""
+
+        for (opt in variant.options){
+            val optPrice = opt.unitPrice.times(opt.quantity)
+
+            pricedOptsDesc += "${opt.quantity} x ${opt.name.trim()} "
+
+            if(optPrice != 0.0){
+                pricedOptsDesc += "(${formatPrice(optPrice)}) "
+            }
+
+            pricedOptsDesc += "\n"
+        }
+
+        return pricedOptsDesc
+    }
 }
